The cross icon gives no sign when it is asked to draw something that cannot come out right. A zero, negative or NaN width or height quietly collapses or mirrors the shape, and a non-square size leaves part of the box empty. Drawing before a color is set passes a null fill color to the canvas. Each case yields a missing or odd icon in the PDF with nothing to explain it. The icon should report these conditions through standard Java logging, and at a fine level record the scale and bounds it draws with. What it draws must not change.

The icon takes a width and height in its constructor and stores them without any check. The draw method builds the cross in a 10240-unit square. It flips y with an AffineTransform of (1, 0, 0, -1, 0, height) and scales uniformly by Math.min(width / NORMALIZED_WIDTH, height / NORMALIZED_HEIGHT). It then fills with the stored color and strokes in black. The comment above the scale already admits that a zero width or height puts every point on (0, height). Nothing at run time says so, though. The caller gets an invisible icon and no hint as to why.

Several inputs reach that silent state or a nearby one. With a zero dimension the scale is 0. With a negative dimension the minimum is negative, so the cross is mirrored through the origin and lands outside the intended box. NaN passes straight through Math.min and poisons every coordinate. A non-square size is legal but easy to get wrong: only a square of side scale * 10240 is used, and the rest of the box stays empty. Finally, color starts out null, and if setColor is never called, draw hands null to canvas.setFillColor. What the canvas does with that is probably up to its implementation, but it is unlikely to be what the caller meant.

The kind of change here is diagnostics, so I keep every computed value and every canvas call exactly as it is. I only make these situations visible. I use java.util.logging because it is in the standard library and the file brings in no other logging library. The logger is a private static final field named after the class, so nothing callers can see changes.

The first check belongs in the constructor, since that is where a bad size enters. I add a small private helper that accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it needs no extra clause. If either dimension fails, the constructor logs a warning that gives both values. It does not throw, because throwing would break callers that pass such sizes today and get a blank icon. The message says the icon may not render as expected rather than that it will fail. An infinite width with a finite height still gives a usable scale, because Math.min picks the height ratio.

The second check sits in draw, right after the scale is computed, because the scale is what actually decides the result. I test it with !(scale > 0), which catches zero, negative values and NaN in one comparison. In that case draw logs a warning naming the scale and the size, and says that the shape collapses or is mirrored. When the scale is fine but width differs from height, draw logs at FINE level how much of the box the normalized square covers. That message is guarded by isLoggable, so the string is only built when someone has asked for it. A non-square icon is a legitimate choice, so it does not deserve a warning.

The third spot is after createTransformedShape. At FINE level I log the scale and the shape's bounds from getBounds2D. When an icon looks misplaced, those are the two numbers a reader of the log needs, and the flip through height makes placement hard to reason about by eye. This needs an import of Rectangle2D, and Level is needed for the isLoggable guards. I deliberately give no exact bounds values here, because how tightly a path's curves are bounded can differ between runtimes.

The null fill color gets a warning right before the canvas calls, so it fires on the draw that actually passes null. In setColor I add a FINE message when the color is set to null. That records where the null came from without making noise in normal use. The warning in draw is the one people will see, and the setColor message helps trace it back.

Take a 20 by 20 icon. Today it computes scale = 20 / 10240 = 0.001953125 and draws with no output. After the change it draws the same thing, logs nothing at INFO and above, and at FINE logs that scale along with the transformed bounds. Now take 0 by 20. Today the scale is 0, every point sits on (0, 20), and the canvas fills an empty shape silently. Afterwards the constructor warns about the size 0.0 x 20.0, and draw warns that the scale is 0.0 for that size, while the canvas calls stay the same. For 40 by 20 the scale is again 0.001953125. There is no warning, and at FINE the log reads that the size 40.0 x 20.0 is not square and the normalized square covers 20.0 x 20.0 of it.

Existing comments stay true. The remark that a zero width or height gives a zero scale still describes the arithmetic, which is unchanged. The class comment about filling with the setColor color and stroking in black also holds. No public signature changes, and the Icon interface methods keep their behaviour.

A test should attach a handler to the class logger and check four things. A 0 by 20 icon produces warnings from both the constructor and draw. A 20 by 20 icon with a color set produces no warnings. A draw without setColor produces the missing-color warning. In every case, a recording DrawContext should receive the same line width, colors and shape as before, which confirms that the diagnostics do not change the output.

@@ -12,6 +12,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossIcon implements Icon {
 	/**
@@ -21,6 +24,7 @@
 	private static final int NORMALIZED_WIDTH = 10 * 1024;
 	private static final int NORMALIZED_HEIGHT = 10 * 1024;
 	private static final float LINE_WIDTH = .75f;
+	private static final Logger LOGGER = Logger.getLogger(CrossIcon.class.getName());
 	
 	private double width, height;
 	private Color color;
@@ -28,11 +32,22 @@
 	public CrossIcon(double width, double height) {
 		this.width = width;
 		this.height = height;
+		if (!isUsableSize(width) || !isUsableSize(height)) {
+			LOGGER.warning("CrossIcon created with unusable size " + width + " x " + height
+					+ "; the icon may not render as expected");
+		}
+	}
+
+	private static boolean isUsableSize(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+		if (color == null) {
+			LOGGER.fine("CrossIcon color set to null; the fill color passed to the canvas will be null");
+		}
 	}
 
 	@Override
@@ -78,8 +93,22 @@
 		AffineTransform scaleTransform = new AffineTransform(1, 0, 0, -1, 0, height);
 		// If width or height is zero the scale is zero, and every point lands on (0, height).
 		double scale = Math.min(width / NORMALIZED_WIDTH, height / NORMALIZED_HEIGHT);
+		if (!(scale > 0)) {
+			LOGGER.warning("CrossIcon scale is " + scale + " for size " + width + " x " + height
+					+ "; the shape collapses or is mirrored and nothing useful is drawn");
+		} else if (width != height && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CrossIcon size " + width + " x " + height + " is not square; the normalized square covers "
+					+ (scale * NORMALIZED_WIDTH) + " x " + (scale * NORMALIZED_HEIGHT) + " of it");
+		}
 		scaleTransform.scale(scale, scale);
 		Shape scaled = scaleTransform.createTransformedShape(path);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Rectangle2D bounds = scaled.getBounds2D();
+			LOGGER.fine("CrossIcon drawing at scale " + scale + ", bounds " + bounds);
+		}
+		if (color == null) {
+			LOGGER.warning("CrossIcon drawn without a fill color; setColor was not called or was given null");
+		}
 		canvas.setLineWidth(LINE_WIDTH);
 		canvas.setFillColor(color);
 		canvas.setStrokeColor(Color.black);
